The left-menu entry cannot show which page is current, and its highlight loses track of the pointer. After a click, releasing the button turns the entry transparent even though the pointer is still over it. Nothing keeps an entry lit as the active page, so views cannot mark where the user is. The entry should keep its hover colour after a release inside it. It should support a selected state, queryable and with its own configurable colour, that stays lit when the pointer leaves. Colours given to setValue should apply at once instead of waiting for the next mouse event.

Today four of the five mouse handlers in the panel write the opacity and background directly. mouseEntered makes the panel opaque with enterdColor. mousePressed makes it opaque with pressedColor. Both mouseExited and mouseReleased make it non-opaque and set exitedColor. Each event therefore overwrites whatever the previous one did, and no handler knows what state the panel is actually in.

That causes the release problem. Take an entry set up the way the group management view does it: entered (0,185,234), pressed (0,160,201), exited null. The user moves in, and the panel turns (0,185,234). They press, and it turns (0,160,201). They release without leaving, and mouseReleased sets opaque false and background null, so the entry goes transparent while the pointer still rests on it. It only lights up again after the pointer leaves and re-enters. A release should return the entry to the hover look, not the resting look.

The same structure blocks the feature the menu actually needs. A left menu usually marks the entry for the page being shown. If I merely painted a selected entry once, the next mouseExited or mouseReleased would wipe it back to exitedColor. Any selected state has to survive those events, which means the handlers cannot keep deciding the colour on their own.

So I want the panel to hold its state and derive the look from it in one place. I add three booleans, hovered, pressed and selected. The mouse events only flip hovered and pressed and then call a single private method that computes opacity and background. The priority inside that method is the heart of the design. If the entry is hovered and pressed, it gets pressedColor. If it is only hovered, it gets enterdColor. If it is only selected, it gets the selected colour. Otherwise it goes back to non-opaque with exitedColor, which matches today's resting state exactly.

I considered a smaller fix: in mouseReleased, check whether the pointer is inside the bounds and pick enterdColor. That mends the release case only. It still leaves no place to put a selected state, and it would spread colour decisions across even more handlers. A state-driven method fixes both needs with one rule set, and each of the four colour-setting handlers shrinks to two lines.

Requiring both hovered and pressed for the pressed colour, rather than pressed alone, follows the usual button convention. If the user presses and drags off the entry, mouseExited clears hovered. The entry then falls back to its selected or resting look while the button is still down. Dragging back in probably produces a mouseEntered on the same component during the drag, so the pressed colour returns. Today a drag-out shows exitedColor and a drag back in shows enterdColor even though the button is still held, so this is more faithful as well.

For the selected colour I add a selectedColor field that starts as null, and null means the pressed colour is used. I prefer that to a fixed default such as SystemColor.activeCaption. Callers like the device list and group views pass their own cyan entered and pressed colours through setValue, and a fixed default would not match them. With the fallback, an entry from those views, selected and not under the pointer, shows (0,160,201) with no extra call. A setter lets a view choose something else. Passing null to it restores the fallback, which its comment states.

The public surface grows by setSelected, isSelected and setSelectedColor. setSelected returns early when the value does not change, so a view can call it freely, for instance from its click listener, without repainting for nothing. Both setters end by recomputing the background, so the change shows at once. Selection is deliberately not automatic on click. Some panels are back buttons or one-off actions, such as the alarm history view's return entry, and they must not stay lit after use. The owner decides when an entry is selected.

setValue gets the same immediate recompute after it stores the three colours. Its comment currently says the colours take effect on the next mouse event, and that becomes false, so I rewrite it. For the usual call during view construction nothing visible changes. The entry is neither hovered nor selected, so the recompute yields non-opaque with exitedColor, the same as the constructor's setOpaque(false) and setBackground(null) when exitedColor is null. The difference appears only when setValue runs while the entry is hovered or selected, and then the new colour shows immediately instead of waiting for the pointer to move.

The recompute method ends with an explicit repaint. setBackground repaints on its own, but a flip of setOpaque alone, for example when the colour stays the same while opacity changes, is not guaranteed to repaint. The class already overrides repaint to just call super, so calling it is harmless.

mouseClicked stays as it is. The listener is still called only when one is set, and still after pressed and released, given the usual Swing event order. If a view's click listener calls setSelected(true), the pointer is still over the entry at that moment, so it keeps showing enterdColor. When the pointer leaves, it settles on the selected colour. That is the sequence I want.

One edge case is new. If a click causes this panel or its parent to be hidden before a mouseExited arrives, hovered may stay true. Today the same situation leaves the background on exitedColor, because mouseReleased runs before mouseClicked, so a stale hover colour is new behaviour. Views that hide and later reshow menus probably rely on the pointer moving again to correct it. I leave that alone rather than guess at how visibility is toggled elsewhere.

Nothing existing breaks for callers. setValue keeps its parameter order of entered, pressed, exited, and null for exited is still allowed. setLeftImage and both setTextValue overloads are untouched, and so are ClickListener and setOnClickListener. The changes an existing caller will notice are the corrected look after a release inside the entry and the pressed colour returning when the pointer is dragged back in with the button held. The header comment gains a sentence about the selected state, and the field comments describe the new state.

A test should pin down several sequences on a freshly constructed entry with fixed colours. Entered then pressed should give opaque and pressedColor. A following release should give opaque and enterdColor, not transparent. Exit should give non-opaque and exitedColor. setSelected(true) with the pointer outside should give opaque and pressedColor while selectedColor is null, and the custom colour once setSelectedColor has supplied one. Entering a selected entry should show enterdColor, leaving should return to the selected colour, and setSelected(false) should return to non-opaque. Finally, setValue called while hovered should change the background without any further event.

@@ -1,7 +1,9 @@
 /*
  * A left-menu entry: a 26-pixel icon beside a white title on a transparent panel that lights up on
- * hover and press and reports clicks to one ClickListener. setValue supplies the icon, the title
- * and the three highlight colours. The setters after it replace only the icon or only the title.
+ * hover and press and reports clicks to one ClickListener. It can also be marked selected, which
+ * keeps it lit in the selected colour while the pointer is elsewhere. setValue supplies the icon,
+ * the title and the three highlight colours. The setters after it replace only the icon or only the
+ * title.
  */
 package item;
 
@@ -27,6 +29,18 @@
 	private Color exitedColor = null;
 	private Color enterdColor = SystemColor.activeCaption;
 	private Color pressedColor = SystemColor.activeCaption;
+	/**
+	 * Colour of a selected entry while the pointer is not over it. Null means the pressed colour is used.
+	 */
+	private Color selectedColor = null;
+	
+	/**
+	 * Pointer state tracked from mouse events, plus the selected flag set by the owner. The background
+	 * is always derived from these three together.
+	 */
+	private boolean hovered = false;
+	private boolean pressed = false;
+	private boolean selected = false;
 	
     private ImageIcon imgIcon;
     private String strTitle;
@@ -55,26 +69,26 @@
 		{
 			public void mouseReleased(MouseEvent arg0) 
 			{
-				setOpaque(false);
-				setBackground(exitedColor);				
+				pressed = false;
+				updateBackground();
 			}
 			
 			public void mousePressed(MouseEvent arg0) 
 			{
-				setOpaque(true);
-				setBackground(pressedColor);
+				pressed = true;
+				updateBackground();
 			}
 			
 			public void mouseExited(MouseEvent arg0) 
 			{
-				setOpaque(false);
-				setBackground(exitedColor);
+				hovered = false;
+				updateBackground();
 			}
 			
 			public void mouseEntered(MouseEvent arg0) 
 			{
-				setOpaque(true);
-				setBackground(enterdColor);
+				hovered = true;
+				updateBackground();
 			}
 			
 			public void mouseClicked(MouseEvent arg0) 
@@ -94,8 +108,37 @@
 	}
 	
 	/**
-	 * The colour parameters come in entered, pressed, exited order. They take effect on the next
-	 * mouse event, not immediately.
+	 * Derives the background from the current state. Pressing wins over hovering, hovering wins over
+	 * selection, and an entry in none of these states is transparent again.
+	 */
+	private void updateBackground()
+	{
+		if(hovered && pressed)
+		{
+			setOpaque(true);
+			setBackground(pressedColor);
+		}
+		else if(hovered)
+		{
+			setOpaque(true);
+			setBackground(enterdColor);
+		}
+		else if(selected)
+		{
+			setOpaque(true);
+			setBackground(selectedColor != null ? selectedColor : pressedColor);
+		}
+		else
+		{
+			setOpaque(false);
+			setBackground(exitedColor);
+		}
+		repaint();
+	}
+	
+	/**
+	 * The colour parameters come in entered, pressed, exited order. They take effect immediately
+	 * for whatever state the entry is in.
 	 */
 	public void setValue(ImageIcon imgIcon, String strTitle, Color enteredColor, Color pressedColor, Color exitedColor)
 	{
@@ -105,6 +148,7 @@
 		this.pressedColor = pressedColor;
 		this.enterdColor = enteredColor;
 		this.exitedColor = exitedColor;
+		updateBackground();
 		
 		imgView.setIcon(imgIcon);
 		tvTitle.setText(strTitle);
@@ -132,6 +176,34 @@
    	 	tvTitle.setForeground(textColor);
     }
 	
+	/**
+	 * Marks this entry as the current one. A selected entry stays lit in the selected colour when the
+	 * pointer leaves it; hover and press still show their own colours on top.
+	 */
+	public void setSelected(boolean selected)
+	{
+		if(this.selected == selected)
+		{
+			return;
+		}
+		this.selected = selected;
+		updateBackground();
+	}
+	
+	public boolean isSelected()
+	{
+		return selected;
+	}
+	
+	/**
+	 * Sets the colour of a selected entry. Null falls back to the pressed colour given to setValue.
+	 */
+	public void setSelectedColor(Color selectedColor)
+	{
+		this.selectedColor = selectedColor;
+		updateBackground();
+	}
+	
     public interface ClickListener
     {
     	public void onClickListener();
